loadAdsForCategories repeats itself. It cancels the children of the job twice in a row, and it spells out the same cast-and-launch steps for both ad pipelines. A reader has to compare the copies to learn whether the repetition is deliberate. Make the method state each step once, so that the only visible differences between the pipelines are their sources and their handling of an ad. Behaviour must stay the same.

loadAdsForCategories starts by calling job.cancelChildren() twice, with nothing in between. The first call already requests cancellation of every child of job, and cancelling a child that is already cancelled has no effect. The second call therefore only raises the question of whether it guards against something. It does not: nothing here takes a lock, so a second pass gives no real protection against a concurrent caller either. One call expresses the whole intent.

The other repetition is in the pipelines. Both end in onEach followed by launchIn(scope), and both cast the element with "it as AdData" in the middle of a longer call expression. What really differs is the source flow and what is done with the ad: one uses WithDispatcherLambda, the other uses DrainPendingTasks around an AdInsertionAction. I want a small private function that takes a flow and a suspending handler for AdData, and that owns the cast and the launch. Its flow parameter is Flow<*>, because the present casts suggest that the element type is not declared as AdData. A star projection accepts the flow whatever its element type is. This needs an import of Flow. The handler has to be a suspend function type, since onEach runs its block in a suspending context and the objects invoked there probably rely on that.

I considered merging the two sources into one flow with a single collector, but that would couple the pipelines: a failure or a slow handler in one would affect the other. Two separate launchIn calls keep them as independent as they are now. I also drop the local alias model, which only shortens storiesDataModel, and write the combine transform as a trailing lambda. The comment about when the pair is emitted remains true and stays.

Take a call with listOf("news") after an earlier call with listOf("sports"), while both earlier pipelines are still active. Today the first cancelChildren() cancels those two, the second finds nothing left to cancel, and two new pipelines start for "news". With a single cancelChildren() the same two are cancelled and the same two start, in the same order. If a flow emits an element that is not an AdData, the cast throws ClassCastException inside the collecting coroutine in both versions. The one small shift is that the cast in the first pipeline now runs before WithDispatcherLambda is constructed, which matters only for such a bad element.

The constructor and the signature of loadAdsForCategories do not change, so StorytellerDataSource and ProviderLambda, which construct StoryAdsManager2, need no adjustment. A test should pin down that a second call leaves exactly two active children of job, assuming that scope is built on that job, and that each pipeline still passes an emitted ad to its own handler.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -53,21 +54,30 @@
 
     fun loadAdsForCategories(categories: List<String>) {
         job.cancelChildren()
-        job.cancelChildren()
 
-        val model = storiesDataModel
-        FilteredAdsFlow(ReadyAdsFlow(model.currentStoryState.filterNotNull(), this), this, categories)
-            .onEach { WithDispatcherLambda(this)(it as AdData) }
-            .launchIn(scope)
+        val currentStory = storiesDataModel.currentStoryState
+        val storyAds = ReadyAdsFlow(currentStory.filterNotNull(), this)
+        launchAdPipeline(FilteredAdsFlow(storyAds, this, categories)) { ad ->
+            WithDispatcherLambda(this)(ad)
+        }
 
         // Emits a new pair whenever either state changes, but only once both have emitted at least
         // once.
-        val storyAndPage = model.currentStoryState.combine(
-            model.currentPageState,
-            { story, page -> Pair(story, page) }
-        )
-        PagedAdsFlow(MappedAdsFlow(storyAndPage, this), this, categories)
-            .onEach { DrainPendingTasks(this, AdInsertionAction(this, it as AdData))() }
+        val storyAndPage = currentStory.combine(storiesDataModel.currentPageState) { story, page ->
+            Pair(story, page)
+        }
+        launchAdPipeline(PagedAdsFlow(MappedAdsFlow(storyAndPage, this), this, categories)) { ad ->
+            DrainPendingTasks(this, AdInsertionAction(this, ad))()
+        }
+    }
+
+    /**
+     * Collects [ads] in its own coroutine in [scope] and passes each element to [handleAd]. Every
+     * element must be an [AdData].
+     */
+    private fun launchAdPipeline(ads: Flow<*>, handleAd: suspend (AdData) -> Unit) {
+        ads
+            .onEach { handleAd(it as AdData) }
             .launchIn(scope)
     }
 }
